The PDF viewer screen does all its work in one long onCreate. Preparing the cache file, copying the download to disk and configuring the viewer are nested inside each other and inside the download callback, and several steps are written out more than once: hiding the loading dialog, looking up the back button, and building the file from its path. Please restructure it so each step stands on its own and appears once, leaving onCreate and the callback as a short, readable sequence. What the user sees, where files are stored and how failures behave must stay the same.

The screen's flow is simple: pick a target file in the cache directory, show a loading dialog, download, write the body to that file, and hand the file to the viewer. The present code hides that flow. The directory handling sits in the middle of view setup, the byte copying sits inside the OkHttp callback, and the viewer configuration sits in a lambda inside that same callback. To see what happens after a successful response, I have to read past a stream loop and a builder chain.

There is also plain repetition. The back button with id left_iv is looked up three times in a row, once with a cast and twice without. The statement that stops the loading dialog on the UI thread is written identically in onFailure and onResponse. The download target travels as a string, outFilePath, which FileOutputStream opens by name and which is then wrapped in a new File for the viewer. None of this is a bug, but each copy is another line to keep in step when something changes.

I want the callback to read as its own summary: stop the dialog, bail out on an unsuccessful status, save the response, show the file. That calls for four small private methods on the activity: createPdfCacheFile, stopPdfLoading, saveResponseTo and showPdfFile. The names are deliberately specific. The class extends BaseActivity, and a private method that shares a signature with an accessible inherited one would not compile, so I avoid generic names such as hideLoading. A build will confirm that none of the four collides.

I considered moving the copying and file creation into a shared utility class. Nothing in this code shows a second user for them, and the job here is to make this one screen readable, so private methods next to their only caller are enough. I also considered turning the whole callback into a named inner class, but that would only relocate the nesting. Keeping the anonymous Callback with short bodies leaves the order of events in one place.

For the target file, I replace the path string with a File that is created once and passed to both the writer and the viewer. The name keeps its form: the PDF_PATH_CACHE prefix, the current time in milliseconds, then ".pdf". If the clock reads 1700000000000, the present lines give a path ending in 1700000000000.pdf, and the new lines give the same one. FileOutputStream accepts a File just as well as a path string, so the bytes land in the same location.

The directory check can shrink too. Today the code asks whether the directory exists and calls mkdirs only if it does not. mkdirs already returns false and changes nothing when the path exists, and the present code ignores its result anyway. Calling it unconditionally therefore has the same effect in all three situations: directory missing, directory present, or creation refused. The one difference in order is that the timestamp is now taken just after the directory is ensured rather than just before, which at most shifts the number in the file name by the time that call takes.

The copy loop is currently a while (true) with a read, a comparison with -1 and a break. I fold that into the loop condition, which is the usual Java form and puts the end-of-stream test where a reader looks for it. Take a body of 5000 bytes and suppose each read fills the buffer when it can. The present loop writes 2048, 2048 and 904 bytes, then reads -1 and breaks. The new loop writes the same three pieces and stops when its condition sees -1. Short reads are handled the same way, because only len bytes are ever written.

An empty body is the other boundary worth checking. The first read returns -1, nothing is written, and the file exists with zero length; the viewer is then asked to load it. That is what happens now and it stays so. Deciding what the user should see for an empty or broken document would be a change in behaviour, and it does not belong in this restructuring.

Failure paths need the same care. saveResponseTo declares IOException and keeps the try-with-resources, so both streams still close when a read or write throws, and the exception still leaves onResponse as it does today. Because the viewer call follows the save, a failed save still means the viewer is never loaded. The unsuccessful-status branch stays in the callback, so it returns before any file is opened.

Threading does not move either. stopPdfLoading contains the runOnUiThread call itself, so both callbacks can use it from OkHttp's thread without thinking about it. showPdfFile does not: it touches the view directly, and the callback posts it through runOnUiThread, right under the existing comment explaining why. I keep that post in the callback so the comment still describes the line below it. The posts also happen in the same order, dialog first and document second.

The back button becomes one ImageView local used for the image, the visibility and the click listener. No cast is needed, since title_tv is already assigned from findViewById without one. From outside nothing moves: RecommendListAty and EaseChatFragment both start this activity with the url and title extras, and the way those are read is left alone. The comments about unique file names, directory creation and chunked copying travel with the code they explain, with the directory one reworded to fit the unconditional call.

A test for this would pin down behaviour rather than structure. With a successful response of a few thousand bytes, the saved file should match the body exactly and sit in the cache directory with a .pdf name, including when that directory does not exist beforehand. With an unsuccessful status, no file should appear and the dialog should still stop. With a failed call, the dialog should stop and the viewer should stay empty. By hand, opening a document and pressing the back button covers the rest.

@@ -41,9 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_signtest);
-        ((ImageView)findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
-        findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+        ImageView left_iv = findViewById(R.id.left_iv);
+        left_iv.setImageResource(R.drawable.topbar_back);
+        left_iv.setVisibility(View.VISIBLE);
+        left_iv.setOnClickListener(v -> finish());
         // Both fields are replaced from the intent, so their empty-string defaults do not survive
         // onCreate.
         url=getIntent().getStringExtra("url");
@@ -56,59 +57,67 @@
         title_tv = findViewById(R.id.title_tv);
 
         title_tv.setText(title);
-        // The current time in milliseconds gives each opening its own file name, so earlier
-        // downloads are not overwritten.
-        String outFilePath =  SDCardPath.PDF_PATH_CACHE+ System.currentTimeMillis() + ".pdf";
-        File file = new File(SDCardPath.PDF_PATH_CACHE);
-        // mkdirs also creates any missing parent folders; the directory must exist before
-        // FileOutputStream can create the file.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File pdfFile = createPdfCacheFile();
 
         LoadingDialog.getInstance(XHThis).start("加载中");
         HttpOkhUtils.getInstance().download(url,new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure only the dialog is hidden, and the viewer stays empty.
-                runOnUiThread(() -> LoadingDialog.getInstance(XHThis).stop());
+                stopPdfLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(() -> LoadingDialog.getInstance(XHThis).stop());
+                stopPdfLoading();
                 // A non-success status closes the response and leaves the viewer empty.
                 if (!response.isSuccessful()) {
                     response.close();
                     return;
                 }
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(outFilePath)) {
-                    // Copies in 2048-byte chunks until read returns -1 at end of stream;
-                    // try-with-resources closes both streams even if a write throws.
-                    byte[] buf = new byte[2048];
-                    while (true) {
-                        int len = is.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                }
+                saveResponseTo(response, pdfFile);
                 // The file must be fully written and flushed before the viewer opens it at the
                 // first page. OkHttp delivers this callback off the main thread, so the view is
                 // loaded on the UI thread.
-                runOnUiThread(() -> {
-                    pdfView.fromFile(new File(outFilePath))
-                            .defaultPage(0)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(null)
-                            .load();
-                    pdfView.resetZoom();
-                });
+                runOnUiThread(() -> showPdfFile(pdfFile));
             }
         });
 
     }
+
+    private File createPdfCacheFile() {
+        // mkdirs also creates any missing parent folders and does nothing if the directory is
+        // already there; it must exist before FileOutputStream can create the file.
+        new File(SDCardPath.PDF_PATH_CACHE).mkdirs();
+        // The current time in milliseconds gives each opening its own file name, so earlier
+        // downloads are not overwritten.
+        return new File(SDCardPath.PDF_PATH_CACHE + System.currentTimeMillis() + ".pdf");
+    }
+
+    private void stopPdfLoading() {
+        runOnUiThread(() -> LoadingDialog.getInstance(XHThis).stop());
+    }
+
+    private void saveResponseTo(Response response, File target) throws IOException {
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(target)) {
+            // Copies in 2048-byte chunks until read returns -1 at end of stream;
+            // try-with-resources closes both streams even if a write throws.
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
+    private void showPdfFile(File pdfFile) {
+        pdfView.fromFile(pdfFile)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .scrollHandle(null)
+                .load();
+        pdfView.resetZoom();
+    }
 }
